The booking detail screen is hard to use with a screen reader. Section titles are not exposed as headings, so there is no way to jump between sections. Each detail title is read separately from its value, and tappable items do not say what they are or what they open. In the credit card confirmation, tapping the statement next to the checkbox does nothing. Make the screen navigable by heading, read each title with its value, and announce tappable items properly. The whole phone and location rows, and the whole confirmation statement, should respond to taps. Spacing and visible wording must stay as they are.

The screen is built from plain Text, Row and Column calls, and a screen reader sees little more than a flat list of strings. A sighted sitter finds "Transaction Details" by its size, but nothing in the semantics says that this Text is a heading. With a booking that has a description, job details, checklists, a transaction and the policy, the sitter has to swipe through every string to reach the last one.

The cause is the same in every section. Each one writes its own Column, 16dp spacer and titleMedium Text, and none of these Texts carries a semantics modifier. I could add heading() to each of them in place, but then the next section someone writes would probably miss it again. I prefer one SectionUI composable that owns the gap, the title and its heading semantics, and lets callers supply only the content.

The sections are not quite identical, though. Description, job details, the transaction and the policy leave 4dp under the title, while Job Includes and Deal Sweeteners put nothing between the title and the first item. SectionUI therefore takes a titleGap that defaults to 4dp, and the checklists pass 0dp. The policy block draws its divider and then a 16dp spacer, which is exactly the gap SectionUI starts with, so that spacer moves into the shared composable and the distance stays 16dp.

The booking title at the top is also a heading, but it does not fit SectionUI, because an optional subtitle and a contact link follow it with their own spacing. I mark that Text directly instead of bending the shared composable around it.

The detail rows have a second problem. RowDetailItemUI emits the title and the value as two separate Texts, so "Rate" and its amount are two stops with no stated relation. For a row without an action I merge the descendants of the Row, which gives one stop that reads the title and then the value.

Rows with an action need a different treatment. Today clickable sits on the value Text alone. A clickable node merges its own descendants and stays a separate node inside a merging parent, so merging the Row while leaving clickable on the value would still keep the title and the value apart. Moving clickable to the Row solves this, because the Row then becomes a single node that contains both Texts.

That move also changes what a touch does, and I want it to. Take the row titled "Family's phone" with the value "555 555 5555". Under the present lines, a tap on the digits sends OpenPhone, while a tap on the title or on the space between them does nothing. Under the new lines, a tap anywhere in the row sends OpenPhone, and the screen reader reads title and value together as a button with the hint "Open phone number". The Location row behaves the same way with OpenLocation.

A blank value still composes nothing, because the isNotBlank check stays around the whole row, including the new modifier. With a phone of "", there is no row, no invisible button and no stray stop, just as today. The tint at 0.8 alpha stays on the value when there is an action. Otherwise the color is Color.Unspecified, which is the default of Text and so matches the plain branch that passes no color. This lets the two nearly identical value Texts become one.

The label for the action becomes an extra parameter of RowDetailItemUI, placed after hasSeparator. The total row passes true as the third positional argument, so that position must keep its meaning. The phone and location calls name their action argument, so they are not affected by the order. I considered building the hint from the title, but "Open Family's phone" reads badly, so each call states its own hint.

The other tappable items only need better descriptions. The contact link and the calendar row already have readable text, so a button role is enough. The name gets the role and a "View profile" hint. The picture shows an image and possibly a badge but has no text of its own here, so I give it a content description built from data.name together with the same hint. Whether UsProfilePicture sets a description of its own still has to be checked, since the two would then be read together.

In the credit card confirmation, the Row holds UsCheck and a Text, and only UsCheck changes the state. The statement is therefore neither a touch target nor announced as the name of the checkbox. I make the Row toggleable with the Checkbox role, which merges the statement into the control. With checked at false, a tap on the statement today leaves Accept booking disabled. Afterwards it sets checked to true and enables the button, and a second tap disables it again.

UsCheck probably exposes checkbox semantics of its own, and these would remain as a second, unnamed stop inside the toggleable Row. I wrap it in a Box that clears its semantics, which does not depend on where UsCheck applies its modifier. It keeps its onCheckedChange, so touching the box itself works as before. Both handlers write the requested new value into the same state instead of flipping it blindly, so they cannot disagree about the result.

Some details I leave alone on purpose. A checklist whose labels are all blank still shows its title, because the check is on list size, and changing that would alter what sighted users see. An empty detailTitle still yields an empty title line, now marked as a heading. Moving the checklists into one helper that takes a list of labels keeps their order and duplicates, since map preserves both.

Tests should work on the merged semantics tree. They should assert that each section title is a heading, that clicking the node found by "Family's phone" sends OpenPhone exactly once, and that a plain row such as "Rate" is one node that contains its value and has no click action. For the dialog, clicking the statement should enable Accept booking, and clicking it again should disable it. A row with a blank phone should not exist at all. Spacing is worth one look in the existing preview, particularly around the policy divider and under the two checklist titles.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BottomAppBar
@@ -44,10 +45,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -235,7 +243,9 @@
         Spacer(Modifier.height(16.dp))
         Text(
             booking.title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(Modifier.height(4.dp))
@@ -256,7 +266,7 @@
                 style = MaterialTheme.typography.bodyMedium
                     .copy(fontWeight = FontWeight.Bold),
                 modifier = Modifier
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // clickable comes before padding in the modifier chain, so the 16dp
                         // padding is part of the touch target and not just empty space.
                         actionHandler.invoke(SitterBookingDetailUIModel.UIAction.ContactForDepositIssue)
@@ -288,9 +298,15 @@
         // badge on the picture's lower-left corner.
         Box(
             modifier = Modifier
-                .clickable {
+                .clickable(
+                    onClickLabel = "View profile",
+                    role = Role.Button,
+                ) {
                     actionHandler.invoke(SitterBookingDetailUIModel.UIAction.ParentProfile)
                 }
+                // The picture has no text, so the name is what tells a screen reader whose
+                // profile the tap opens.
+                .semantics { contentDescription = "Photo of ${data.name}" }
         ) {
             UsProfilePicture(
                 url = data.picture,
@@ -317,7 +333,10 @@
             Text(
                 data.name,
                 modifier = Modifier
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "View profile",
+                        role = Role.Button,
+                    ) {
                         actionHandler.invoke(SitterBookingDetailUIModel.UIAction.ParentProfile)
                     },
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
@@ -363,9 +382,15 @@
 private fun AddToCalendarUI(
     actionHandler: (action: SitterBookingDetailUIModel.UIAction) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier.clickable {
-        actionHandler.invoke(SitterBookingDetailUIModel.UIAction.ExportToCalendar)
-    }.padding(vertical = 4.dp)) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                actionHandler.invoke(SitterBookingDetailUIModel.UIAction.ExportToCalendar)
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
         FaIcon(
             icon = FaIcons.calendarPlus.regular,
             size = 25.dp,
@@ -442,66 +467,74 @@
 private fun DescriptionUI(
     data: SitterBookingDetailUIModel.BookingUIData,
 ) {
+    SectionUI("Description") {
+        Text(
+            data.description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
+ * Key-value rows for the job. Rows with blank values are dropped inside RowDetailItemUI, so
+ * missing fields leave no empty lines. The first two labels come from the model; the others are
+ * fixed text.
+ */
+@Composable
+private fun JobDetailUI(
+    data: SitterBookingDetailUIModel.BookingUIData,
+    actionHandler: (action: SitterBookingDetailUIModel.UIAction) -> Unit
+) {
+    SectionUI(data.detailTitle) {
+        // The careForLabel and kidsAgeLabel labels are model fields, so their wording can change
+        // per booking while the values sit in the same place.
+        RowDetailItemUI(data.careForLabel, data.kids)
+        RowDetailItemUI(data.kidsAgeLabel, data.kidAges)
+        RowDetailItemUI("Payment type", data.paymentType)
+        RowDetailItemUI("Rate", data.rate)
+        // Only the phone and location rows get an action, so only they are clickable, with a
+        // tinted value, and send OpenPhone or OpenLocation.
+        RowDetailItemUI(
+            "Family's phone",
+            data.phone,
+            actionLabel = "Open phone number",
+            action = { actionHandler.invoke(SitterBookingDetailUIModel.UIAction.OpenPhone) }
+        )
+        RowDetailItemUI(
+            "Location",
+            data.address,
+            actionLabel = "Open location",
+            action = { actionHandler.invoke(SitterBookingDetailUIModel.UIAction.OpenLocation) }
+        )
+    }
+}
+
+/**
+ * One titled section: a 16dp gap, the title, a gap of titleGap, then the content, all in a
+ * full-width column. The title carries heading semantics, so a screen reader can jump from
+ * section to section without reading every row in between.
+ */
+@Composable
+private fun SectionUI(
+    title: String,
+    titleGap: Dp = 4.dp,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            "Description",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            data.description,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleSmall
-        )
-    }
-}
-
-/**
- * Key-value rows for the job. Rows with blank values are dropped inside RowDetailItemUI, so
- * missing fields leave no empty lines. The first two labels come from the model; the others are
- * fixed text.
- */
-@Composable
-private fun JobDetailUI(
-    data: SitterBookingDetailUIModel.BookingUIData,
-    actionHandler: (action: SitterBookingDetailUIModel.UIAction) -> Unit
-) {
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            data.detailTitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // The careForLabel and kidsAgeLabel labels are model fields, so their wording can change
-        // per booking while the values sit in the same place.
-        RowDetailItemUI(data.careForLabel, data.kids)
-        RowDetailItemUI(data.kidsAgeLabel, data.kidAges)
-        RowDetailItemUI("Payment type", data.paymentType)
-        RowDetailItemUI("Rate", data.rate)
-        // Only the phone and location values get an action, so only they render as clickable,
-        // tinted text sending OpenPhone or OpenLocation.
-        RowDetailItemUI(
-            "Family's phone",
-            data.phone,
-            action = { actionHandler.invoke(SitterBookingDetailUIModel.UIAction.OpenPhone) }
-        )
-        RowDetailItemUI(
-            "Location",
-            data.address,
-            action = { actionHandler.invoke(SitterBookingDetailUIModel.UIAction.OpenLocation) }
-        )
+        Spacer(modifier = Modifier.height(titleGap))
+        content()
     }
 }
 
@@ -513,17 +546,7 @@
 private fun TransactionUI(
     dto: SitterBookingDetailUIModel.TransactionDTO
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
-        Spacer(Modifier.height(16.dp))
-        Text(
-            "Transaction Details",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(Modifier.height(4.dp))
+    SectionUI("Transaction Details") {
         RowDetailItemUI("Payment initiated", dto.date)
         RowDetailItemUI("Service total", dto.serviceTotal)
         RowDetailItemUI("Tip", dto.tip)
@@ -538,19 +561,32 @@
 /**
  * Shared title/value row. A blank value, such as an empty string or spaces, composes nothing, not
  * even padding. The title sits at the start and the value at the end, pushed apart by
- * SpaceBetween. With a non-null action, the value is clickable and tinted; otherwise it is plain.
- * hasSeparator only switches the value to bold and draws no divider.
+ * SpaceBetween. With a non-null action, the whole row is clickable and the value is tinted;
+ * otherwise the row is plain. actionLabel tells a screen reader what the click does. Either way
+ * the title and value are read as one item. hasSeparator only switches the value to bold and
+ * draws no divider.
  */
 @Composable
 private fun RowDetailItemUI(
     title: String,
     value: String,
     hasSeparator: Boolean = false,
+    actionLabel: String? = null,
     action: (() -> Unit)? = null
 ) {
     if (value.isNotBlank()) {
+        // clickable merges the two texts by itself, so only the plain row has to ask for it.
+        val rowModifier = if (action != null) {
+            Modifier.clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = action
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
-            modifier = Modifier
+            modifier = rowModifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             verticalAlignment = Alignment.Top,
@@ -562,29 +598,18 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // A null fontWeight lets the bodyMedium style's weight apply, so only rows with the
-            // flag set override it.
-            val fontWeight = if(hasSeparator) FontWeight.Bold else null
-            if (action != null) {
-                Text(
-                    value,
-                    Modifier.clickable {
-                        action.invoke()
-                    },
-                    fontWeight = fontWeight,
-                    color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-            } else {
-                Text(
-                    value,
-                    fontWeight = fontWeight,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-            }
+            // flag set override it. Color.Unspecified does the same for the color.
+            Text(
+                value,
+                fontWeight = if (hasSeparator) FontWeight.Bold else null,
+                color = if (action != null) {
+                    MaterialTheme.colorScheme.secondary.copy(alpha = 0.8f)
+                } else {
+                    Color.Unspecified
+                },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
@@ -597,40 +622,26 @@
 private fun IncludeSweetenerUI(
     data: SitterBookingDetailUIModel.BookingUIData,
 ) {
+    ChecklistSectionUI("Job Includes", data.includes.map { it.label })
+    ChecklistSectionUI("Deal Sweeteners", data.sweeteners.map { it.label })
+}
+
+/**
+ * A section of check-mark rows, one per label. The rows bring their own top padding, so there is
+ * no extra gap under the title.
+ */
+@Composable
+private fun ChecklistSectionUI(
+    title: String,
+    labels: List<String>,
+) {
     // The check is on list size, so a list whose labels are all blank still shows the heading with
     // no items under it.
-    if (data.includes.isNotEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                "Job Includes",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
-            // Items are emitted in list order with no keys; duplicate labels, such as the
-            // preview's repeated entry, simply appear twice.
-            data.includes.forEach {
-                CheckedLabelItemUI(it.label)
-            }
-        }
-    }
-
-    if (data.sweeteners.isNotEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                "Deal Sweeteners",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
-            data.sweeteners.forEach {
-                CheckedLabelItemUI(it.label)
+    if (labels.isNotEmpty()) {
+        SectionUI(title, titleGap = 0.dp) {
+            // Items are emitted in list order with no keys; duplicate labels simply appear twice.
+            labels.forEach {
+                CheckedLabelItemUI(it)
             }
         }
     }
@@ -677,18 +688,14 @@
     ) {
         Spacer(modifier = Modifier.height(36.dp))
         Divider(thickness = 0.5.dp)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            "Cancellation and Reliability Policy",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            stringResource(R.string.booking_cancel_disclaimer),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // SectionUI starts with its own 16dp gap, which separates the title from the divider.
+        SectionUI("Cancellation and Reliability Policy") {
+            Text(
+                stringResource(R.string.booking_cancel_disclaimer),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.height(26.dp))
     }
 }
@@ -805,21 +812,34 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(Modifier.height(16.dp))
+                // The whole row acts as one checkbox, so the statement is both a touch target and
+                // the name that a screen reader announces for the control.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked.value,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                checked.value = it
+                            }
+                        ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // onCheckedChange writes straight into the remembered state, which recomposes
-                    // the dialog and toggles the Accept button's enabled flag.
-                    UsCheck(
-                        modifier = Modifier.padding(start = 8.dp),
-                        isChecked = checked.value,
-                        onCheckedChange = {
-                            checked.value = it
-                        }
-                    )
+                    // The row already exposes the checked state, so the box's own semantics are
+                    // cleared to avoid a second, unnamed checkbox.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        // onCheckedChange writes straight into the remembered state, which
+                        // recomposes the dialog and toggles the Accept button's enabled flag.
+                        UsCheck(
+                            modifier = Modifier.padding(start = 8.dp),
+                            isChecked = checked.value,
+                            onCheckedChange = {
+                                checked.value = it
+                            }
+                        )
+                    }
                     Text(
                         stringResource(R.string.sitter_booking_detail_accept_cc_error_confirm),
                         modifier = Modifier.padding(start = 4.dp, end = 12.dp, top = 6.dp),
